The lane checks in the timing test are a run of bare asserts. When one fails, the message does not say which timing or which batter was being checked. The mirrored batter is covered by a single timing, so it is assumed rather than tested. Only an early swing is shown to count as a miss once the pitch's time runs out. I want the lane checks written as tables that name the failing row, the mirror checked across every lane timing, and the late side of the window shown to miss just like the early side.

Today timingBandsAndOutcomes pins the lanes with lines such as assertEquals(4, swungAt(1380, 0).getNoteIndex() % 5). There are seven of them, and each builds a fresh GameLogic through swungAt. When one fails, JUnit reports only "expected 4 but was 3". Nothing says which timing or which batter produced it. In a block of seven near-identical lines, that makes a failure slow to trace back to the band boundary that moved.

The coverage is also lopsided. The comment says the bands are "mirrored for batter 1", yet only assertEquals(4, swungAt(870, 1).getNoteIndex() % 5) touches batter 1. The centre lane, the late band and the split inside the late side band at 1280 and 1300 are never checked for the second batter. A change that mirrored only the early band would pass unnoticed.

The miss check has the same gap. It takes swungAt(862, 0), advances time by 2000 and then 1, and expects stage 3 with one fail. 1388 is shown to give hitState 0, but nobody checks that a swing one ms late is later counted as a miss. The comment says the miss is counted by the clock and not by the swing, so both sides of the window should behave alike.

What I want is a small way to state lanes as data. I will add a private helper, lanes(int batter, int... timingThenLane), that reads its varargs as timing and lane pairs. For each pair it calls swungAt(timing, batter) once. It checks that the swing scored, using the existing hit helper, and that getNoteIndex() % 5 equals the expected lane. Both asserts carry a message naming the timing and the batter. A test that passes an odd count of numbers would silently skip the last timing, so the helper first asserts that the length is even.

I thought about a two-dimensional int array instead of varargs pairs. Pairs read more naturally on one line, as in lanes(0, 870, 0, 1100, 2, 1380, 4). They also keep the call sites as short as the asserts they replace, and the even-length guard covers the one hazard of the flat form. I also thought about giving swungAt an extra lane parameter. The pitch is always on lane 0 there, and nothing in this file exercises another pitch lane, so that option would test nothing new.

Checking hit inside lanes is safe for every row I pass. For batter 0, all of 870, 1100, 1280, 1300, 1380 and 1387 lie within the window of 863 to 1387 inclusive that the test already establishes. For batter 1, the window edges are not established. I will not assert 862 or 1388 for that batter, because setDifficulty(batter) might change more than the mirroring. The batter 1 rows all sit inside the window batter 0 established, where 870 already landed in a lane, so requiring a hit there adds strength without guessing at the edges.

In timingBandsAndOutcomes, the six batter-0 lane asserts become two lanes calls. One covers the early, centre and late bands. The other covers the split of the late side band and its last ms. I will move the batter-1 assert out, and reword the comment so it no longer claims the mirroring there.

The mirroring gets its own test, lanesMirrorForTheOtherBatter, placed beside the helpers. It first states batter 1's table directly: 870 gives 4, 1100 gives 2, 1380 gives 0, 1280 gives 1, 1300 gives 0 and 1387 gives 0. These are 4 minus the batter-0 lane at each timing. The table keeps the old 870 check, so no existing check is lost. The test then loops over the same six timings and asserts that batter 1's lane equals 4 minus batter 0's, with a message naming the timing. The table pins the actual values. The loop states the rule itself, so a future change to the band edges that keeps the mirror intact still passes the loop and shows up only in the table.

Here is a concrete example. Suppose the late side band's split moved so that batter 0 at 1280 landed in lane 4. Today that fails as "expected:<3> but was:<4>". With the helper it fails as "lane at 1280 for batter 0 expected:<3> but was:<4>". Now suppose batter 1 at 1380 were left unmirrored and gave 4. Today nothing catches it. With the new test, the table row fails with "lane at 1380 for batter 1", and the loop would report "mirror at 1380".

For the miss part, I will wrap the existing steps in a loop over 862 and 1388. Each turn builds its own GameLogic through swungAt, so the two cases cannot leak into each other. That matches the way swungAt is meant to be used. The stage and fail-count asserts gain messages naming the timing, and the comment now says the swing may come early or late. For 862 the expectations are unchanged: stage 3 and one fail. For 1388 the same two values are expected.

One thing I should check when it runs is that the late swing is not itself recorded as a fail at press time. That would make getFailCount report 2 after the clock runs out. The existing comment states that the miss comes from advancing time and not from the swing, so one fail is the expected value. If it came out otherwise, that would be a real finding about the late side rather than a flaw in the test.

The swungAt javadoc only mentions the timing, though the method also takes the batter that lanes and the mirror test now lean on, so I will say the batter is 0 or 1. The class header describes how the file works, so it gains a sentence saying that lane checks are tables of timing and lane pairs whose failures name the row. The rest of the header wording stays as it is.

No other test changes, and nothing outside the file depends on these private helpers. The work stays within the one purpose of making the lane and window rules checkable row by row and for both batters. The number of GameLogic instances grows by eighteen short-lived objects, each advanced by a handful of calls. That is cheap next to the sleeps in the T9 test.

@@ -2,10 +2,11 @@
  * Checks the game's rules and the mlib screens directly, by building GameLogic, HighScoreScreen,
  * AppSettings, PagedTextCanvas, T9TextField, ScreenCanvas, AnimatedSprite and MenuCanvas objects
  * inside the started host. Game rules are driven with times passed in by the test, not by waiting
- * on the clock, and private fields are set or read by reflection to reach exact cases. One shared
- * listener records every command and screen it receives in heard, so each test compares that flat
- * list with the pairs it expects. The host is started before each test because displays and images
- * need it.
+ * on the clock, and private fields are set or read by reflection to reach exact cases. Lane checks
+ * are written as tables of timing and lane pairs, so a failing row names its timing and batter. One
+ * shared listener records every command and screen it receives in heard, so each test compares that
+ * flat list with the pairs it expects. The host is started before each test because displays and
+ * images need it.
  */
 package peltaro;
 
@@ -73,7 +74,10 @@
     waitUntil("the screen", 5000, () -> current() == screen);
   }
 
-  /** A pitch on lane 0, whose window is 1500 ms, swung at the given timing. */
+  /**
+   * A pitch on lane 0, whose window is 1500 ms, swung at the given timing by the given batter, 0 or
+   * 1.
+   */
   private GameLogic swungAt(int timing, int batter) {
     // Each call builds a fresh GameLogic, so results never carry over from one swing to the next.
     GameLogic logic = new GameLogic(1000, false);
@@ -97,6 +101,36 @@
     return logic.getHitState() == 2 && logic.getCombo() == 1 || logic.getHitState() == 1 && logic.getHitCount() == 1;
   }
 
+  /**
+   * Swings at each timing in turn for the given batter and checks that it scores and lands in the
+   * lane given after it. The numbers are timing and lane pairs, and a failure names the timing and
+   * the batter.
+   */
+  private void lanes(int batter, int... timingThenLane) {
+    // An odd count would silently drop the last timing, so the pairs must be complete.
+    assertEquals("timing and lane pairs", 0, timingThenLane.length % 2);
+    for (int i = 0; i < timingThenLane.length; i += 2) {
+      int timing = timingThenLane[i];
+      GameLogic logic = swungAt(timing, batter);
+      assertTrue("hit at " + timing + " for batter " + batter, hit(logic));
+      assertEquals("lane at " + timing + " for batter " + batter, timingThenLane[i + 1],
+          logic.getNoteIndex() % 5);
+    }
+  }
+
+  @Test
+  public void lanesMirrorForTheOtherBatter() {
+    // Batter 1 sees each band mirrored: early right, centre middle, late left.
+    lanes(1, 870, 4, 1100, 2, 1380, 0);
+    // The late side band splits at the same place as for batter 0, into the mirrored lanes.
+    lanes(1, 1280, 1, 1300, 0, 1387, 0);
+    // At every timing in both tables, batter 1's lane is 4 less batter 0's lane.
+    for (int timing : new int[] { 870, 1100, 1280, 1300, 1380, 1387 }) {
+      assertEquals("mirror at " + timing, 4 - swungAt(timing, 0).getNoteIndex() % 5,
+          swungAt(timing, 1).getNoteIndex() % 5);
+    }
+  }
+
   @Test
   public void timingBandsAndOutcomes() {
     // The window runs from 863 to 1387 inclusive: one ms either side gives hitState 0.
@@ -104,24 +138,21 @@
     assertTrue(hit(swungAt(863, 0)));
     assertTrue(hit(swungAt(1387, 0)));
     assertEquals(0, swungAt(1388, 0).getHitState());
-    // The band sets the lane: early left, centre middle, late right, mirrored for batter 1.
-    assertEquals(0, swungAt(870, 0).getNoteIndex() % 5);
-    assertEquals(2, swungAt(1100, 0).getNoteIndex() % 5);
-    assertEquals(4, swungAt(1380, 0).getNoteIndex() % 5);
+    // The band sets the lane for batter 0: early left, centre middle, late right.
+    lanes(0, 870, 0, 1100, 2, 1380, 4);
     // Each side band splits into its two lanes at its middle, up to its last ms.
-    assertEquals(3, swungAt(1280, 0).getNoteIndex() % 5);
-    assertEquals(4, swungAt(1300, 0).getNoteIndex() % 5);
-    assertEquals(4, swungAt(1387, 0).getNoteIndex() % 5);
-    assertEquals(4, swungAt(870, 1).getNoteIndex() % 5);
-
-    // A pitch let go by is a miss once its time is up.
-    GameLogic logic = swungAt(862, 0);
-    // The miss is counted by advancing time after a swing outside the window, not by the swing
-    // itself.
-    logic.advanceTime(2000);
-    logic.advanceTime(1);
-    assertEquals(3, logic.getGameStage());
-    assertEquals(1, logic.getFailCount());
+    lanes(0, 1280, 3, 1300, 4, 1387, 4);
+
+    // A pitch let go by is a miss once its time is up, whether the swing came early or late.
+    for (int timing : new int[] { 862, 1388 }) {
+      GameLogic logic = swungAt(timing, 0);
+      // The miss is counted by advancing time after a swing outside the window, not by the swing
+      // itself.
+      logic.advanceTime(2000);
+      logic.advanceTime(1);
+      assertEquals("stage after " + timing, 3, logic.getGameStage());
+      assertEquals("misses after " + timing, 1, logic.getFailCount());
+    }
   }
 
   @Test
